NumberSelectorView can only show its value as bare digits, so a screen cannot add a unit or show a word for a special value such as zero. Let the owning screen decide how the number is displayed, keeping plain digits as the default and the listener's integer unchanged.

The text comes from a single statement in refresh, which assigns mValue.toString() to mTextView. Nothing lets the owner influence that string. Writing to the TextView from outside would not last either, because the next refresh would overwrite it with digits. The presentation therefore has to be supplied to the view and applied inside refresh itself.

I add a nullable formatter property next to mOnNumberSelectedListener, and a small fun interface next to OnNumberSelectedListener, so that both hooks look alike to callers. A suffix string would be simpler, but it covers only trailing units: it cannot handle plurals or a word in place of zero. The formatter returns a CharSequence, which TextView accepts directly, so styled text works as well. The formatter only affects the text: onNumberSelected still takes an Int, and the button states still compare mValue with mMinValue and mMaxValue. ShiftEditNumberSelectedListener and ShiftEditOfferedNumberListener implement the existing listener interface, which keeps its signature, so they need no change.

Unlike the listener, the formatter affects what is already on screen, so assigning it has to call refresh. Otherwise the old text would stay until something else triggered a redraw. Assigning null restores the digits in the same way. The property's initial null does not go through the setter, so construction triggers no additional refresh. A formatter is code rather than state, so I leave it out of SavedState and say so in its comment; the owner assigns it again after recreation. Long texts may need a check against the widget's layout.

With mValue at 3, refresh shows "3" today, and it still does when no formatter is assigned. With a formatter that appends " h", the same value shows "3 h", and one that maps 0 to "none" shows "none" where "0" appears now. A test should pin down the default digits, the immediate redraw on assignment, the return to digits after null, and that the listener still receives the integer 3 while "3 h" is displayed.

@@ -45,6 +45,16 @@
     var mOnNumberSelectedListener: OnNumberSelectedListener? = null
 
     /**
+     * Turns the value into the displayed text; null shows the plain number. Assigning it redraws
+     * the view at once. It is not part of SavedState, so the owner sets it again after recreation.
+     */
+    var mValueFormatter: ValueFormatter? = null
+        set(formatter) {
+            field = formatter
+            refresh()
+        }
+
+    /**
      * 0: not incrementing
      * 1: decrementing
      * 2: incrementing
@@ -177,7 +187,7 @@
      * with value 50 and max 50, plus is disabled.
      */
     fun refresh() {
-        mTextView.text = mValue.toString()
+        mTextView.text = mValueFormatter?.formatValue(mValue) ?: mValue.toString()
         mTextView.isEnabled = isEnabled
         mNegativeButton.isEnabled = isEnabled and (mValue > mMinValue)
         mPositiveButton.isEnabled = isEnabled and (mValue < mMaxValue)
@@ -288,4 +298,12 @@
     fun interface OnNumberSelectedListener {
         fun onNumberSelected(number: Int)
     }
+
+    /**
+     * Supplies the text shown for a value, for example with a unit. It affects the display only;
+     * the listener still receives the integer.
+     */
+    fun interface ValueFormatter {
+        fun formatValue(value: Int): CharSequence
+    }
 }
